The SIM application form tests leave several promised behaviours unchecked. They never confirm that a refused form sends nothing, even though each invalid field is supposed to stop the request. They never check that a refused or failed application keeps the user on the form with their entries intact, or that it can then be sent again. They also skip the arrival date on a successful submit and whether a blank application really starts empty. Cover these cases so a regression in any of them fails the suite. Keep every existing check.

The suite drives the form through the field `a` and a few helpers. `type` writes into an EditText, `fill` puts acceptable values into all six text fields, `pickDate` sets the date picker to today plus an offset, and `submitAndToast` taps submit and returns the latest toast. There are three tests: a successful application, a walk through wrong entries plus a server refusal, and a reply that cannot be read. Each one checks part of what the header promises. The remaining promises are only asserted in prose.

The clearest gap is in `submitAndToast`. Its javadoc says it serves "checks that fail before any request is made", and the header says each invalid field "sends no request". The helper only reads the toast. If the phone check ever showed its toast and then let the request through anyway, every wrong-entry block would still pass. The final `until(() -> backend.requests("activate_app").size() == 2)` does not close that gap. It waits until the count reaches two, and at that point the invalid submits may or may not have been counted, depending on timing.

I want the helper itself to enforce the claim. It will read `backend.requests("activate_app").size()` before the click, idle the main looper with the already imported `ShadowLooper`, and then assert that the count has not moved. The test already reaches `backend.requests` in the same way, so nothing new is needed there. Take the block that types "512345678" into the phone field. Today the only requirement is that the toast reads 请输入正确的手机号!. Under the new helper the count must also stay at 1, the single refused request sent just before. The retyped form after the successful submit in the first test now gets the same guarantee without its explicit size line. I keep that line, because it reads as part of that test's story.

Idling the looper matters. A submit that posted its request work to the main looper would otherwise look compliant simply because nothing had run yet. If the request goes off to a background thread instead, the check is weaker but never wrong. A form that is refused locally should not touch the backend at all.

The second gap is what happens after a refusal. The server answers 号码已开通 and the test waits for that toast. Then it immediately retypes fields, so it never looks at whether the app opened the status screen or wiped the entries. The end of that test shows that the date picked before the refusal is still sent in the second request. That strongly suggests a refusal does not reset the form the way a success does. I will pin that down directly in two ways. First, no activity has been started, which I check with `shadowOf(a).getNextStartedActivity()` being null. That needs a static import of `assertNull`. Second, the given name still reads "xiaoming".

I put the no-activity check into a small helper, `assertStaysOnTheForm`, because the failure path needs the same assertion. Nothing in that test calls `awaitStarted` before the refusal, and `pickDate` only raises a dialog. So an empty started-activity queue really means the refusal opened nothing.

For the unreadable reply, the existing test stops at the 提交失败，请稍后重试 toast. I leave it as it is and add a separate case that continues from that point. It fills the form, picks a date four days ahead, and gets the HTML error page. It then asserts that it is still on the form with "wang" in the family name. Next it switches the canned reply to the first test's successful answer with the id changed to 78, and taps submit again without retyping.

The second request must then carry "WANG" as last_name and today plus four as arrive_date, and the status screen must open. This presumes that `reply` replaces the earlier canned answer for the same name. That is probably how the test support works, given how each test sets its reply up front. I use the full successful reply rather than a trimmed one, because the status screen is probably built from the time fields as well. No sex or state is chosen in this case, and that is fine, because the wrong-entries test already sends a request without choosing either.

Several checks read a label's text through a cast and `getText().toString()`. The new checks would add many more. A `text(int id)` helper that casts to TextView covers both EditText and the plain labels, since EditText is a TextView. I switch the refill assertions after reopening to it, so the names and the 女 and 西班牙 labels read the same way as the new checks. The first test's existing check that open_xing is empty after success also moves to the helper.

The date arithmetic at the end of the wrong-entries test builds a Calendar, adds two days and formats it as yyyy-MM-dd. I need the same for the successful submit and for the retry. So I lift it into `dayFromToday(int)` and use it in all three places. The expected value for the refused-date check stays exactly what it was. If today were 2025-01-02, `dayFromToday(2)` gives "2025-01-03" plus one day, that is "2025-01-04", as the inline code did. `Calendar` remains imported because `pickDate` still uses it.

The first test gets sharper too. Right after opening with phone "0", the comment claims a blank application, so I assert that the phone, family name, given name and passport fields are empty. The sent body is checked for phone, SIM, names, Chinese number, sex and nationality, but not for the arrival date. The date is the one field that goes through the picker rather than being typed, so I add `arrive_date` equal to `dayFromToday(3)`, matching the `pickDate(3)` above it. After the success, the comment says the name fields are emptied, yet only open_xing is checked. I add open_ming and widen nothing beyond the names, because the other fields' behaviour after success is not stated anywhere.

When the form is reopened with "612345678", the refill is checked through the names and the two labels. The record is stored under that phone, so the phone field itself almost certainly shows it again. I add that assertion.

I considered other routes. One was a new test submitting an entirely empty form. Which toast wins there depends on the order of the validations, and the file only hints at that order through how the blocks happen to be arranged. Another was picking today's date, where it is not settled whether today counts as past. Both would be guesses about the app rather than checks of what the tests already imply, so I leave them out.

Nothing existing is loosened. Every old assertion stays with its same expected text, and the comment before the wrong-entry blocks now also says the tap sends nothing, which the helper enforces.

@@ -9,6 +9,7 @@
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,32 @@
     }
 
     /**
-     * Taps submit and returns the latest toast, for checks that fail before any request is made.
+     * Taps submit and returns the latest toast, for checks that fail before any request is made;
+     * the main looper is idled first, and the tap must not have added an activate_app request.
      */
     private String submitAndToast() {
-        a.findViewById(R.id.open_submit).performClick();
+        int before = backend.requests("activate_app").size();
+        a.findViewById(R.id.open_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a refused form must not be sent", before, backend.requests("activate_app").size());
         return toastText();
+    }
+
+    /** The text of a field or label on the form. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Today plus the offset, in the yyyy-MM-dd form the request carries as arrive_date. */
+    private static String dayFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Nothing was started from the form, so the user is still on it. */
+    private void assertStaysOnTheForm() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // NR-10
@@ -86,6 +108,11 @@
         // phone "0" opens a blank application, unlike a stored number, which refills the form.
         a = open(OpencordActivity.class, new Intent(app, OpencordActivity.class).putExtra("phone", "0"));
         assertTrue(a.findViewById(R.id.bar_complite).isShown());
+        // A blank application has nothing typed in.
+        assertEquals("", text(R.id.open_phone));
+        assertEquals("", text(R.id.open_xing));
+        assertEquals("", text(R.id.open_ming));
+        assertEquals("", text(R.id.open_passport));
         fill();
         a.findViewById(R.id.open_sex).performClick();
         Intent sexPick = awaitStarted(a);
@@ -117,12 +144,14 @@
         assertEquals("13812345678", sent.getString("phone_number_china"));
         assertEquals("female", sent.getString("sex"));
         assertEquals("Spain", sent.getString("nationality"));
+        assertEquals(dayFromToday(3), sent.getString("arrive_date"));
         Intent status = awaitStarted(a);
         assertEquals(OpenCordLoadActivity.class.getName(), status.getComponent().getClassName());
         assertEquals("612345678", status.getStringExtra("phone"));
         assertEquals("已提交", status.getStringExtra("prompt"));
         // A successful submit empties the name fields.
-        assertEquals("", ((EditText) a.findViewById(R.id.open_xing)).getText().toString());
+        assertEquals("", text(R.id.open_xing));
+        assertEquals("", text(R.id.open_ming));
 
         // the next application starts from the defaults, not from the last one's choices
         fill();
@@ -135,10 +164,11 @@
         a = open(OpencordActivity.class, new Intent(app, OpencordActivity.class).putExtra("phone", "612345678"));
         // Opening with the submitted phone refills the form from the saved record, including the
         // sex and state labels.
-        assertEquals("WANG", ((EditText) a.findViewById(R.id.open_xing)).getText().toString());
-        assertEquals("XIAOMING", ((EditText) a.findViewById(R.id.open_ming)).getText().toString());
-        assertEquals("女", ((TextView) a.findViewById(R.id.open_sextv)).getText().toString());
-        assertEquals("西班牙", ((TextView) a.findViewById(R.id.open_statetv)).getText().toString());
+        assertEquals("612345678", text(R.id.open_phone));
+        assertEquals("WANG", text(R.id.open_xing));
+        assertEquals("XIAOMING", text(R.id.open_ming));
+        assertEquals("女", text(R.id.open_sextv));
+        assertEquals("西班牙", text(R.id.open_statetv));
     }
 
     // NR-10: each check answers its wrong entry; a refused application shows the server's message
@@ -152,10 +182,13 @@
         request("activate_app");
         // On refusal, the server's msg becomes the toast.
         until(() -> "号码已开通".equals(toastText()));
-
-        // Each block refills a valid form and breaks one field, so the toast names that field: a
-        // number starting with 5, a 3-digit SIM, an empty given name, an empty family name, a
-        // Chinese number starting with 2, and a 5-character passport.
+        // A refused application opens no status screen and keeps what was typed.
+        assertStaysOnTheForm();
+        assertEquals("xiaoming", text(R.id.open_ming));
+
+        // Each block refills a valid form and breaks one field, so the toast names that field and
+        // the tap sends nothing: a number starting with 5, a 3-digit SIM, an empty given name, an
+        // empty family name, a Chinese number starting with 2, and a 5-character passport.
         type(R.id.open_phone, "512345678");
         assertEquals("请输入正确的手机号!", submitAndToast());
         fill();
@@ -180,11 +213,9 @@
         assertTrue(toastText(), toastText().endsWith("已过时"));
         a.findViewById(R.id.open_submit).performClick();
         until(() -> backend.requests("activate_app").size() == 2);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
         // The second request carries today plus 2 in yyyy-MM-dd, so the refused date never
         // replaced it.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime()),
+        assertEquals(dayFromToday(2),
                 new JSONObject(backend.requests("activate_app").get(1).body).getString("arrive_date"));
     }
 
@@ -200,4 +231,31 @@
         request("activate_app");
         assertEquals("提交失败，请稍后重试", toastText());
     }
+
+    // NR-10: a submit that failed leaves the form as it was, so the same application can be sent again
+    @Test
+    public void aFailedSubmitKeepsTheFormForARetry() throws Exception {
+        reply("activate_app", "<html>502 Bad Gateway</html>");
+        a = open(OpencordActivity.class, new Intent(app, OpencordActivity.class).putExtra("phone", "0"));
+        fill();
+        pickDate(4);
+        tap(a.findViewById(R.id.open_submit));
+        request("activate_app");
+        until(() -> "提交失败，请稍后重试".equals(toastText()));
+        assertStaysOnTheForm();
+        assertEquals("wang", text(R.id.open_xing));
+
+        // Once the server answers properly, tapping submit again sends the same form without
+        // retyping it, date included, and opens the status screen.
+        reply("activate_app", "{\"result\":true,\"id\":\"78\",\"time_madrid\":\"2025-01-02 10:00:00\","
+                + "\"time_beijing\":\"2025-01-02 17:00:00\",\"finished_time_madrid\":\"2025-01-03 10:00:00\","
+                + "\"finished_time_beijing\":\"2025-01-03 17:00:00\",\"msg\":\"已提交\"}");
+        tap(a.findViewById(R.id.open_submit));
+        until(() -> backend.requests("activate_app").size() == 2);
+        JSONObject again = new JSONObject(backend.requests("activate_app").get(1).body);
+        assertEquals("WANG", again.getString("last_name"));
+        assertEquals(dayFromToday(4), again.getString("arrive_date"));
+        Intent status = awaitStarted(a);
+        assertEquals(OpenCordLoadActivity.class.getName(), status.getComponent().getClassName());
+    }
 }
